The code that shows the session-expired notification is more roundabout than its job. The outcome of one attempt is examined in two different ways to choose between two exclusive analytics events, and the notification type is spelled out twice although both mentions must agree. Make the outcome handling read directly and state the type once, so later changes are safer. Tracking, rethrowing and notification contents must stay the same.

Today `invoke` wraps `showSessionExpiredNotification` in `runCatching` and hands the `Result` to an `also` block. That block first asks `result.isSuccess` and tracks the shown event, then separately asks `result.exceptionOrNull()` and tracks the not-shown event through a `let`. The two questions are opposites, but nothing in the structure says so. A reader has to work out that exactly one of them applies, and the failure call sits three levels deep inside the method. The chain then ends in `getOrThrow()`, which passes the exception on to the caller.

The standard library already has `onSuccess` and `onFailure` for this, and both return the same `Result`, so `getOrThrow()` can still close the chain. I prefer them to `fold`, because `fold` would need an explicit `throw` in its failure branch and would lose the visible track-then-rethrow sequence. A plain `try`/`catch` is also possible, but the success tracking would have to stay outside the `try`. Otherwise an exception from `trackSessionExpiredNotificationShown` would also be reported as a failed show. With `onSuccess` that cannot happen: its block runs outside the `runCatching` body, so such an exception goes straight to the caller, as it does from the `also` block now.

Two inputs show that the behaviour holds. For account id "a1" and email "user@example.com" with a show that completes, the present code sees `isSuccess` as true and `exceptionOrNull()` as null, so it tracks one shown event and returns normally. The new chain runs only `onSuccess`, with the same result. If the show throws an `IllegalStateException`, the present code skips the `if`, reads `areNotificationsEnabled()`, tracks the not-shown event with that exception and rethrows it. The new chain runs only `onFailure`, with the same three arguments, and `getOrThrow()` throws the same exception. The enabled flag is still read only on failure, so the comment about it stays true and belongs inside `onFailure`.

The second repetition is in the `AtlassianNotification` construction. `AuthNotificationType.SessionTimeoutNotificationType` is written once for `type` and again as the receiver of `getUniqueTag`. If someone changed only one of them, the notification would carry a tag built from a different type than its own. A local `notificationType` used in both places removes that risk, and the tag call becomes short enough for one line. The tag still comes from the same account id and the `SessionExpired` subtype, so "a1" gets the same tag as before. I keep the title and text locals, since they are not repeated.

The dependency injection module provides this class as `ShowSessionExpiredNotification`, and neither the constructor nor the signature of `invoke` has to change for that. A test should pin down that a completed show tracks only the shown event, and that a throwing show tracks only the not-shown event, with the enabled flag and the same throwable, before that throwable reaches the caller. It should also check that the notification's type and unique tag are unchanged.

@@ -44,21 +44,17 @@
         val account = AtlassianAccountId(accountId, email)
         runCatching {
             showSessionExpiredNotification(email, extras, accountId)
-        }.also { result ->
-            if (result.isSuccess) {
-                analytics.trackSessionExpiredNotificationShown(account)
-            }
-
+        }.onSuccess {
+            analytics.trackSessionExpiredNotificationShown(account)
+        }.onFailure { throwable ->
             // The notifications-enabled flag is read only on this failure path and is sent with
             // the throwable, so a failed show can be compared with whether the user turned
             // notifications off.
-            result.exceptionOrNull()?.let { throwable ->
-                analytics.trackSessionExpiredNotificationNotShown(
-                    account,
-                    notificationManagerCompat.areNotificationsEnabled(),
-                    throwable,
-                )
-            }
+            analytics.trackSessionExpiredNotificationNotShown(
+                account,
+                notificationManagerCompat.areNotificationsEnabled(),
+                throwable,
+            )
         }.getOrThrow()
     }
 
@@ -71,15 +67,13 @@
         // The unique tag is built from the account id and the SessionExpired subtype. The timeout
         // notification uses the same type with the SessionTimeout subtype, so the two get
         // different tags for one account.
+        val notificationType = AuthNotificationType.SessionTimeoutNotificationType
         val notification = AtlassianNotification(
             title = notificationTitle,
             text = notificationText,
             extras = extras,
-            type = AuthNotificationType.SessionTimeoutNotificationType,
-            uniqueTag = AuthNotificationType.SessionTimeoutNotificationType.getUniqueTag(
-                accountId = accountId,
-                subType = SessionExpired,
-            ),
+            type = notificationType,
+            uniqueTag = notificationType.getUniqueTag(accountId = accountId, subType = SessionExpired),
         )
         val shownNotificationId = notificationService.showNotification(notification)
         // The id is stored in the expired slot for this account, separate from the id saved for
